The host can open a deep-link page for a screen, but that screen has no way to get a result back. openPage starts the page without a request code and says nothing when the link has no page. The photo gallery is only offered as an Intent, so every screen must launch it itself. Let ordering screens ask the host to open either one under a request code of their choice, with the answer arriving in onActivityResult. Callers should learn when a link opens nothing, and negative request codes should be rejected. Existing hosts and callers must keep working unchanged.

openPage asks buildDeepLinkIntent for an Intent and, if it gets one, passes it to activity.startActivity. That call carries no request code, so the opened page has nowhere to send a result. When buildDeepLinkIntent returns null, the safe call skips the launch and openPage returns Unit, so the caller cannot tell an opened page from a link that the host does not know. The gallery has a related gap: buildPhotoGalleryIntent returns an Intent and leaves the launch to the caller.

A screen can work around this today by calling buildDeepLinkIntent itself, handling the null and calling startActivityForResult. That repeats in each screen the step that openPage exists to hide. I would rather offer both launches on the host interface, built on the two members that already produce the intents. A host then gets the new behaviour without writing anything, and its own deep-link and gallery rules still apply.

The obvious alternative is an optional request code parameter on openPage. I reject it because openPage is an interface member: a host that overrides it with the present two parameters would stop compiling. Changing its return type to Boolean has the same problem for an override that returns Unit. Separate members with default bodies avoid both. OrderSDK holds an OrderingHost? and calls isUserLoggedIn on it, and that use is untouched, as is the one in OrderingUtils.

Take a url for which the host builds an Intent. Under the present lines openPage(activity, url) calls startActivity and nothing comes back. With the new member and request code 41, the same Intent goes to startActivityForResult with 41, the call returns true, and the activity later sees 41 in onActivityResult. For a url where buildDeepLinkIntent gives null, openPage still silently does nothing, while the new call returns false, so the screen knows that no result will arrive and can react at once.

Negative codes need care. Android treats a negative request code as a plain launch, so passing -1 would open the page and leave the caller waiting for an answer that never comes. I check for this with require, which throws IllegalArgumentException. The check sits in one private helper shared by both launches, and it runs before the null test. A wrong code therefore fails on every call, and not only for links that happen to resolve. Zero is a valid code and passes.

Other behaviour I leave to the platform. If no activity can handle the Intent, the exception from the launch reaches the caller, just as it does from openPage. If the host sets FLAG_ACTIVITY_NEW_TASK on its deep-link Intent, Android reports a cancelled result immediately. I do not strip that flag, because the host may have chosen it on purpose, but the KDoc should warn about it. The gallery launch returns nothing, since buildPhotoGalleryIntent has a non-null return type and there is no unopened case to report.

The comment at the top of the file also has to change. It says that only onLoginRequest and openPage have default bodies, and it names the members whose overrides affect them. Both statements become false once two more defaults exist and one of them rests on buildPhotoGalleryIntent. There is one more point for host authors: an override of openPage does not carry over to the variant that returns a result, because that variant goes straight to buildDeepLinkIntent. I state this in its KDoc. Whether any host overrides openPage still has to be checked.

A test can use a fake host with a recording activity. It should pin down that a resolved link launches the exact Intent with code 41 and returns true, that a null Intent returns false with no launch, and that -1 throws in both the resolved and the null case. It should also check that the gallery arguments reach buildPhotoGalleryIntent in the right order, and that openPage still calls startActivity.

@@ -2,9 +2,10 @@
  * Declares what the ordering module needs from its host app. This covers cart contents, counts,
  * locking and changes; login; delivery and pickup availability; location choice; loaders and
  * dialogs; KYC; and opening restaurant, listing, menu-cart, gallery and deep-link pages. Because
- * it extends both listener interfaces, one host object fills all three roles. Only onLoginRequest
- * and openPage have default bodies, and these are built on other members, so an implementation
- * that overrides openLoginScreen or buildDeepLinkIntent also changes them.
+ * it extends both listener interfaces, one host object fills all three roles. Only onLoginRequest,
+ * openPage, openPageForResult and openPhotoGalleryForResult have default bodies, and these are
+ * built on other members, so an implementation that overrides openLoginScreen, buildDeepLinkIntent
+ * or buildPhotoGalleryIntent also changes them.
  */
 package com.library.zomato.ordering.init
 
@@ -53,12 +54,29 @@
     fun showDialog(fragment: FragmentActivity, title: String?)
     fun hideLoader()
     fun buildPhotoGalleryIntent(context: Context, photoList: List<ZPhotoDetails>, position: Int, show: Boolean, isVideo: Boolean): Intent
+    /**
+     * Opens the gallery from buildPhotoGalleryIntent and delivers its result to the activity's
+     * onActivityResult under requestCode, which must not be negative.
+     */
+    fun openPhotoGalleryForResult(activity: Activity, photoList: List<ZPhotoDetails>, position: Int, show: Boolean, isVideo: Boolean, requestCode: Int) {
+        startForResult(activity, buildPhotoGalleryIntent(activity, photoList, position, show, isVideo), requestCode)
+    }
     fun isUserLoggedIn(): Boolean
     fun onCartUpdated()
     fun getCartCount(): Int?
     fun openMenuCart(activity: MenuCartActivity, extras: HashMap<String, String>)
     fun buildDeepLinkIntent(context: Context, url: String?): Intent?
     fun openPage(activity: Activity, url: String) { buildDeepLinkIntent(activity, url)?.let { activity.startActivity(it) } }
+    /**
+     * Opens the page for url and delivers its result to the activity's onActivityResult under
+     * requestCode, which must not be negative. Returns false, and opens nothing, when
+     * buildDeepLinkIntent has no intent for the url.
+     *
+     * This does not go through openPage, so a host that overrides openPage may need to override
+     * this too. An intent with FLAG_ACTIVITY_NEW_TASK gets a cancelled result straight away.
+     */
+    fun openPageForResult(activity: Activity, url: String, requestCode: Int): Boolean =
+        startForResult(activity, buildDeepLinkIntent(activity, url), requestCode)
     fun isCartLocked(): Boolean
     fun onViewCreatedHost(view: FragmentActivity, savedInstanceState: Bundle)
     fun dismissLoader()
@@ -66,4 +84,15 @@
     fun getSavedCartItemsMap(): HashMap<String, ArrayList<OrderItem>>?
     fun openKycVerification(activity: Activity, kycType: String, postbackParams: String)
     fun prepareZomatoPayCart()
+
+    /**
+     * Returns whether there was an intent to start. Android never reports a result for a negative
+     * request code, so such a code is rejected even when intent is null.
+     */
+    private fun startForResult(activity: Activity, intent: Intent?, requestCode: Int): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        if (intent == null) return false
+        activity.startActivityForResult(intent, requestCode)
+        return true
+    }
 }
